When a spatial surface cannot be drawn through a graphics layer, either because the spatial environment is absent or because no RenderNode is available, its content is laid out flat and the depth it was given has no effect on screen. Raised and recessed surfaces then look alike. An app should be able to supply, once for a whole part of the UI tree, its own stand-in for depth, such as a shadow or tint based on the surface's depth state and offset. It should apply in both flat cases. Surfaces with nothing supplied must look exactly as they do today.

The surface has two exits that give up on the layer. One is taken when the spatial-surface local is not present, the other when extractFromGraphicsLayer is null. Both build the same thing: a modifier that is modifier2 followed by modifier3, one layout node, and function3 emitted into it with i3 >> 15 as its changed bits. Neither puts animatedState or f2 into that modifier. The only place they turn up there is the SpatialSurfaceUpdate handed to the restart scope.

That matters because the first state is the whole point of the component. Callers pass a depth or elevation state there, and the tile layers also pass a depth offset as f2. On a flat surface both values arrive and are then dropped, so a surface at depth 0 and one at depth 8 get the same modifier chain. The flat layout is a sensible fallback for position and size, but it offers no way to express depth by other means.

Callers cannot fully repair this themselves. A caller could test for the spatial local and add a shadow when it is missing, but the second exit depends on a RenderNode lookup whose result is a local variable of this composable. A caller that always added a shadow would double the effect wherever the layer does work. The choice has to be made where the fallback is made, so the hook belongs inside the two flat exits.

The obvious shape is another parameter, and I decide against it. Each exit builds a SpatialSurfaceUpdate from a fixed argument list, and that callback is what runs the surface again after a restart. A new parameter that does not also travel through it would probably vanish on the first recomposition of the scope. It would also need its own place in the changed bits in i and the defaults mask in i2, and every caller would have to pass the same value. The look of fake depth is a theme-level decision, not something each button should choose.

A composition local fits better. It is read from the composer each time the body runs, so a restart picks it up with no help from the callback, and one provider covers a whole subtree. I make it a static local because a theme sets it and rarely changes it; when the provided value does change, everything under the provider recomposes, which is the right cost for something this infrequent. It sits beside TAG as a public field, flatDepthCue, since providers have to refer to it.

The value is a function from the depth state and the offset to a Modifier. I pass the State itself instead of its current number. If the function reads the state directly, the surface recomposes on every step of a depth animation. If it reads it inside a draw or layer block, the read is deferred and composition is left alone. Handing over a plain float would take that second option away. The offset goes along as a Float because it is part of what the caller asked for, and the function can decide how to combine the two.

The default returns Modifier.Companion. Modifier.then gives back the receiver when its argument is the companion, so modifier2.then(cue).then(modifier3) collapses to modifier2.then(modifier3). No null check and no separate branch are needed to keep unconfigured surfaces as they are.

Placement in the chain needs a decision. I put the cue between modifier2 and modifier3. If modifier3 clips to a rounded shape, a shadow placed after it would be cut off by that clip; placed before it, the shadow surrounds the clipped content. Whatever modifier2 does to position or size the surface still wraps the cue, so a shadow follows the surface and not the space around it.

Take modifier2 as a padding, modifier3 as a clip, a depth state holding 8 and an f2 of 4. Under the present lines the flat chain is padding, clip, and the 8 and the 4 have no influence. Under the new lines with nothing provided it is still padding, clip. With a provider that returns a shadow sized by depth plus offset, the chain becomes padding, shadow of 12, clip, and it is the same at either exit.

Since both exits must treat the cue identically, I move the flat layout into one private helper, emitFlatSurface, instead of writing the new lookup twice and hoping the copies stay aligned. The helper takes the replace-group key as an argument, so each exit keeps its own key, 1869525930 or 1870369843, and the order of group start, node and group end is kept. Ending the trace and registering the restart callback, with its tag of 0 or 1, stay at the exits. The comment claiming that the content is emitted in three places and that the modifier is just modifier2 and modifier3 stops being true, so it has to be reworded, and the header should mention the cue.

The edge cases are few. The function runs during composition but is not itself composable, and the field's comment says so by describing it as a plain function that returns a modifier. A function that returns a fresh modifier each time causes a modifier update on each recomposition of the surface, which is ordinary behaviour for callers' modifiers as well. The cue is never consulted by a surface that gets as far as the layer, so real and imitated depth cannot stack on one surface.

A test should pin down four things. With no provider, the flat node carries only the two caller modifiers in their order. With a provider and no spatial local, the function receives the very State the caller passed and the given offset, and its modifier lands between the other two. The same holds when the spatial local is present but the RenderNode is null. Finally, with a usable RenderNode, the provided function is never invoked. A recomposition after the first frame is worth including too, because it shows that the cue survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a composable surface in one of two ways. Without the spatial-surface composition local,
  * or when no RenderNode can be read from a remembered GraphicsLayer, the content goes into a
- * single plain layout node. Otherwise the content is drawn through that layer inside a nested pair
+ * single plain layout node, along with any stand-in for depth that flatDepthCue supplies.
+ * Otherwise the content is drawn through that layer inside a nested pair
  * of boxes, optionally next to a HostedView. The RenderNode is read reflectively through
  * RenderNodeAccessor's lazily resolved fields, and any failure there falls back to the plain
  * layout. In the layered path, a remembered offset state, two remembered mutable states and the
@@ -12,7 +13,9 @@
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,6 +42,18 @@
 
 public abstract class SpatialSurfaceV2Kt {
     public static final String TAG = LogTags.tag("SpatialSurfaceV2");
+
+    /**
+     * Supplies a stand-in for depth, such as a shadow or a tint, to surfaces that are laid out
+     * flat. It is a plain function that receives the surface's depth state and depth offset and
+     * returns the modifier to apply. Surfaces drawn through a graphics layer never call it.
+     *
+     * The function runs during composition. Reading the depth state directly in it recomposes the
+     * surface on every depth change, so an animated depth is better read inside a draw or layer
+     * block of the returned modifier. The default adds nothing.
+     */
+    public static final ProvidableCompositionLocal<Function2<State, Float, Modifier>> flatDepthCue =
+            CompositionLocalKt.staticCompositionLocalOf(() -> (depth, depthOffset) -> Modifier.Companion);
 
     /**
      * i carries the caller's changed bits and i2 a defaults mask. A set bit in i2 means that
@@ -133,24 +148,11 @@
             if (ComposeUtils.shouldTraceComposable(composer)) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.spatial.spatialsurfacev2.SpatialSurfaceV2 (SpatialSurfaceV2.kt:88)");
             }
-            // Without the spatial-surface local, the content goes into one plain layout node whose
-            // modifier is modifier2 followed by modifier3. The function then ends with restart tag
-            // 0, and none of the layer, effect or offset state is created.
+            // Without the spatial-surface local, the content goes into one plain layout node built
+            // by emitFlatSurface. The function then ends with restart tag 0, and none of the
+            // layer, effect or offset state is created.
             if (!IsLocalPresent.isPresent(composer, Lazy2.of(LocalsKeys.spatialSurface))) {
-                composer.startReplaceGroup(1869525930);
-                Modifier then = modifier2.then(modifier3);
-                MeasurePolicy policy = StaticHelpers.newBooleanState(false);
-                int keyHash = ComposeDensityUtils.compositeKeyHash(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierHelper.materialize(composer, then);
-                ComposeStateUtils.recordLayoutNode(composer, composerImpl);
-                ComposeApplier.initLayout(composer, policy, localScope, materialize, keyHash);
-                // The content receives i3 shifted right by 15 as its changed bits. The same shift
-                // is used at all three places where function3 is emitted.
-                ActivityLauncher2.emitLayoutNode(LayoutNodeFactory.CONSTRUCTOR, composer, function3, i3 >> 15);
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
+                emitFlatSurface(composer, 1869525930, animatedState, modifier2, modifier3, function3, f2, i3);
                 CollectionFactory.endTrace();
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup == null) {
@@ -245,17 +247,7 @@
             // no-local case, but exits with restart tag 1. The offset and boolean states
             // remembered above are kept.
             if (extractFromGraphicsLayer == null) {
-                composer.startReplaceGroup(1870369843);
-                Modifier then2 = modifier2.then(modifier3);
-                MeasurePolicy policy2 = StaticHelpers.newBooleanState(false);
-                int keyHash2 = ComposeDensityUtils.compositeKeyHash(composer);
-                CompositionLocalMap localScope2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierHelper.materialize(composer, then2);
-                ComposeStateUtils.recordLayoutNode(composer, composerImpl);
-                ComposeApplier.initLayout(composer, policy2, localScope2, materialize2, keyHash2);
-                ActivityLauncher2.emitLayoutNode(LayoutNodeFactory.CONSTRUCTOR, composer, function3, i3 >> 15);
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
+                emitFlatSurface(composer, 1870369843, animatedState, modifier2, modifier3, function3, f2, i3);
                 CollectionFactory.endTrace();
                 ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
                 if (endRestartGroup2 == null) {
@@ -393,4 +385,28 @@
         // whole body was skipped.
         endRestartGroup5.updateScope(new SpatialSurfaceUpdate(animatedState, animatedState2, modifier2, modifier3, function3, f, f2, i, i2, 2));
     }
+
+    /**
+     * Emits function3 into one plain layout node inside a replace group with the given key. Both
+     * exits that do without a graphics layer use it, so they treat flatDepthCue alike.
+     */
+    private static void emitFlatSurface(Composer composer, int groupKey, State animatedState, Modifier modifier2, Modifier modifier3, Function3 function3, float f2, int i3) {
+        composer.startReplaceGroup(groupKey);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function2<State, Float, Modifier> depthCue = (Function2<State, Float, Modifier>) CompositionLocalReader.read(composerImpl, flatDepthCue);
+        // The cue sits between the two caller modifiers, where the layered path has its layer draw
+        // modifier. A clip in modifier3 therefore does not cut off a shadow added by the cue.
+        Modifier then = modifier2.then(depthCue.invoke(animatedState, f2)).then(modifier3);
+        MeasurePolicy policy = StaticHelpers.newBooleanState(false);
+        int keyHash = ComposeDensityUtils.compositeKeyHash(composer);
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierHelper.materialize(composer, then);
+        ComposeStateUtils.recordLayoutNode(composer, composerImpl);
+        ComposeApplier.initLayout(composer, policy, localScope, materialize, keyHash);
+        // The content receives i3 shifted right by 15 as its changed bits. The layered path uses
+        // the same shift when it emits function3.
+        ActivityLauncher2.emitLayoutNode(LayoutNodeFactory.CONSTRUCTOR, composer, function3, i3 >> 15);
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
 }
